The element loop in TokenUsage deserialization is hard to follow. A `reading` flag and nested if/else branches each set their own mask bit, and unknown indices are checked deep inside an else. The loop should read as one dispatch on the element index, with identical decoding behaviour.

Today `deserialize` keeps a `reading` boolean alive only so the `while` can stop when `decodeElementIndex` returns -1. The branches form an if / else-if / else chain. Index 0 is handled in the else-if. Index 1 is handled inside a final else, behind an extra `if (index != 1)` that throws `UnknownFieldException`. Each branch repeats its own `seen |= 1` or `seen |= 2`. The structure hides the fact that the loop is a plain dispatch over two known indices plus a failure case. It also spreads the mask bookkeeping across branches, where a new element would have to copy it again.

I want to end the loop directly with `break` on -1 and drop the flag. A `switch` over `index` then makes 0, 1 and the throwing default read side by side. The mask update moves out of the branches into one `seen |= 1 << index` after the switch. This is safe because the default case throws before that line is reached, so only 0 and 1 ever shift into the mask. I prefer this to keeping the if-chain and merely hoisting the mask line, because the nested `index != 1` check is the most awkward part and the switch removes it. I leave the literal indices in the `decodeIntElement` calls as they are, matching `serialize`, so the descriptor order stays obvious.

Behaviour must not move. For a payload with inputTokens 12 and outputTokens 5, both versions read both counts and end with seen = 3, and the constructor accepts it. For a payload with only inputTokens 12, both end with seen = 1, and `TokenUsage` throws its missing-field error as before. A repeated key still overwrites the earlier count and leaves the bit set. Any other index, such as 2 or a negative code other than -1, still throws `UnknownFieldException` with that index. `endStructure` is still called once after the loop.

Nothing else in the file has to change, and callers that pass `TokenUsageSerializer.INSTANCE` to decode the usage element see no difference. A test should pin the full object, the missing-output case and an unknown index.

@@ -49,23 +49,25 @@
         int outputTokens = 0;
         // Bit mask of the elements read so far
         int seen = 0;
-        boolean reading = true;
         // Loops until decodeElementIndex returns -1. A key seen twice overwrites the earlier
         // count, and any index other than 0 or 1 throws.
-        while (reading) {
+        while (true) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                inputTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    inputTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+                    break;
+                case 1:
+                    outputTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                outputTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
             }
+            // Only 0 and 1 get here, giving bits 1 and 2.
+            seen |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: a payload holding only inputTokens 12 leaves outputTokens at 0 but gives seen =
